The sales channel display texts always put a comma and a space between channel names. Screens that want one channel per line, or a language with a different comma, cannot get that. Let callers choose the separator, and keep today's text for callers who don't.

Two functions build the display text for sales channels. `getSalesTextFromList` joins the names of `SalesChannelItem` objects, and `getSalesChannelForStringList` looks up each code through a `Context` and joins the labels it finds. Both append a literal ", " after every element except the last. The labels depend on the `Context`, so they probably follow the device language, but the punctuation between them cannot vary. A caller who wants a line break or an Arabic comma would have to replace text in the finished string, which goes wrong as soon as a label itself contains ", ".

I give both functions a `separator` parameter that defaults to ", ". Reading the separator from a string resource would also handle the language case, but it would not let two screens in the same language differ. I also considered replacing the loops with `joinToString`, but they already place the separator correctly, so only the literal has to change. In `getSalesChannelForStringList` the new parameter goes after `context`, so existing positional calls keep their meaning. I put `@JvmOverloads` on both functions so that any Java caller keeps the shorter signature as well.

For items named "A" and "B", `getSalesTextFromList()` returns "A, B" today and still does with the default. With `separator = "\n"` it returns "A", a line break, then "B". A single item gives just its name and an empty list gives "", whatever the separator is, because the check against `size - 1` stays. A code that matches no channel still contributes the text "null" in `getSalesChannelForStringList`; that is a separate question, and I leave it alone.

The comment on `getSalesTextFromList` states ", " as a fixed fact, so it has to describe the default instead. Tests should pin down the default output of both functions, a custom separator with two elements, and the absence of a trailing separator for lists with one element and with none.

@@ -155,15 +155,16 @@
 }
 
 /**
- * Joins names with ", " and no trailing separator, so two items give "A, B" and an empty list
- * gives "".
- */
-fun List<SalesChannelItem>.getSalesTextFromList(): String {
+ * Joins names with separator and adds none after the last name. With the default, two items give
+ * "A, B". An empty list gives "" for any separator.
+ */
+@JvmOverloads
+fun List<SalesChannelItem>.getSalesTextFromList(separator: String = ", "): String {
     var result = ""
     forEachIndexed { index, element ->
         result += element.name
         if (index != size - 1) {
-            result += ", "
+            result += separator
         }
     }
 
@@ -172,16 +173,21 @@
 
 /**
  * Each code is matched by key or otherKey against a freshly built channel list. An unmatched code
- * appends the text "null", because a null name is concatenated as that string.
- */
-fun List<String>.getSalesChannelForStringList(context: Context): String {
+ * appends the text "null", because a null name is concatenated as that string. The labels are
+ * joined with separator, and none is added after the last label.
+ */
+@JvmOverloads
+fun List<String>.getSalesChannelForStringList(
+    context: Context,
+    separator: String = ", "
+): String {
     var result = ""
     forEachIndexed { index, element ->
 
         result += context.getSalesChannelList().find { it.key == element  ||  it.otherKey == element}?.name
 
         if (index != size - 1) {
-            result += ", "
+            result += separator
         }
     }
 
